When the dealer chooser opens and the recommended list is empty, the user lands on an empty view even if the nearby list has dealers to pick. That looks like a dead end. In that case the screen should open on the nearby tab, with that tab highlighted and treated as the active one. If the tabs are hidden, or both lists are empty, it should open as it does now.

Today initData reads only AskAgencyLruCache.getCacheInfo(0), passes that list to dataSet, and calls showEmptyView when it is empty. It never looks at slot 1, although the nearby click listener loads exactly that slot through getCacheInfo(1). So a user whose slot 0 is empty sees the empty view first and has to guess that the other tab holds dealers. The cause is simply that the opening tab is fixed at 0, whatever the cache contains.

I want initData to choose the opening tab from the two cached lists. Slot 0 stays the first choice. Only when it is empty and extraDisplayTab is true do I read slot 1, and I move there only if that list has rows. The extraDisplayTab condition matters because a caller that hides the tabs should not have its user placed on a list they cannot switch away from. Changing the list alone would not be enough: currentTab must become 1 as well, because it decides which cache slot is in use, and the tab colours have to agree with it.

The nearby listener already sets currentTab and the four colour and background properties, so I move those statements into a private function that both the listener and initData call. Calling performClick on vNearByTV from initData would be shorter, but it would depend on the listener being registered by then, and it would run the rest of the listener too, probably including reporting meant for real taps. Another option is a start extra for the opening tab, but then every caller would have to inspect the cache itself. The recommend listener keeps its own styling, since the opening code never needs it.

Take slot 0 empty and slot 1 holding two agencies, with the tabs displayed. The present lines give dataSet an empty list, leave currentTab at 0 and show the empty view. With the new lines dataSet receives the two agencies, currentTab is 1, the nearby tab is highlighted and showEmptyView is not called. With three agencies in slot 0, the nearby list is not even read and currentTab stays 0. If both slots are empty, the user stays on tab 0 with the empty view, and the same happens when slot 0 is empty and the tabs are hidden. One consequence for callers is that the tab index they get back can probably be 1 without the user having tapped a tab; it is still the tab the user was on. The comment on currentTab says initData loads slot 0, so it needs correcting.

CarsServerScreensTest starts this screen with actionStartForResult(from, 3, true, true), and that signature is untouched. A test should fill only slot 1, open the screen with the tabs displayed, and check that the nearby dealers are listed and that pressing back returns tab index 1. Companion cases should cover hidden tabs, both slots empty, and a filled slot 0, all of which must still open on tab 0.

@@ -64,8 +64,8 @@
     private val dataSet: PandoraRealRvDataSet<Agency> = PandoraRealRvDataSet(Pandora.real())
     var disposableHelper: RxDisposableHelper = RxDisposableHelper()
     /**
-     * Index of the cache slot in use: 0 or 1. It starts at 0, matching initData, which loads slot
-     * 0.
+     * Index of the cache slot in use: 0 or 1. It starts at 0; initData moves it to 1 when only the
+     * nearby tab has agencies to show.
      */
     private var currentTab = 0
     /**
@@ -84,11 +84,34 @@
         return com.ralrarix.motorfans.R.layout.activity_ask_price_agency_choose
     }
 
+    /**
+     * Makes slot 1 the active one and highlights its tab. Loading the list is left to the caller.
+     */
+    private fun activateNearbyTab() {
+        currentTab = 1
+        binding?.vNearByTV?.setTextColor(resources.getColor(R.color.cfe3c08))
+        binding?.vNearByTV?.background =
+            resources.getDrawable(R.drawable.bg_ffebe5_radius_45)
+        binding?.vRecommendTV?.setTextColor(resources.getColor(R.color.c666D7F_cbbbbbb))
+        binding?.vRecommendTV?.background =
+            resources.getDrawable(R.drawable.bg_f8f9fb_radius_45)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // applyDisplayState runs before setData, so rows are flagged before their first bind. An
-        // empty cache shows the state view's empty text.
-        val caches: List<Agency> = AskAgencyLruCache.getCacheInfo(0)
-
+        var caches: List<Agency> = AskAgencyLruCache.getCacheInfo(0)
+
+        // Open on the nearby tab when only that one has agencies. With the tab bar hidden the user
+        // could not switch back, so slot 0 is kept.
+        if (caches.isEmpty() && extraDisplayTab) {
+            val nearbyCaches: List<Agency> = AskAgencyLruCache.getCacheInfo(1)
+            if (nearbyCaches.isNotEmpty()) {
+                caches = nearbyCaches
+                activateNearbyTab()
+            }
+        }
+
+        // applyDisplayState runs before setData, so rows are flagged before their first bind. If
+        // the chosen list is still empty, the state view's empty text is shown.
         applyDisplayState(caches)
         dataSet.setData(caches)
         if (caches.isEmpty()) {
@@ -133,13 +156,7 @@
 
         binding?.vNearByTV?.setOnClickListener {
             if (currentTab == 1) return@setOnClickListener
-            currentTab = 1
-            binding?.vNearByTV?.setTextColor(resources.getColor(R.color.cfe3c08))
-            binding?.vNearByTV?.background =
-                resources.getDrawable(R.drawable.bg_ffebe5_radius_45)
-            binding?.vRecommendTV?.setTextColor(resources.getColor(R.color.c666D7F_cbbbbbb))
-            binding?.vRecommendTV?.background =
-                resources.getDrawable(R.drawable.bg_f8f9fb_radius_45)
+            activateNearbyTab()
 
             // Same steps as the recommend tab, mirrored for slot 1.
             val caches: List<Agency> = AskAgencyLruCache.getCacheInfo(1)
